The consultant list always shows every consultant it was given. As the list grows, someone looking for help with a particular problem has to scroll through all of it. A page should be able to narrow the rows by keyword, matching a consultant's name, tags or speciality, and return to the full list when the keyword is cleared. Several words should narrow further, and letter case should not matter. Results must follow later changes to the list, and a tapped row must still lead to the right consultant: while narrowed, the item and item id should give the consultant's place in the full list. Pages that never search must see no difference.

The adapter holds the caller's list by reference and treats row number and list index as the same thing. getCount returns list.size(), getItem and getItemId hand back the position they receive, and getView reads list.get(position). That is simple and right for a full list, but it leaves no room for showing only some of the consultants.

A page could narrow the list today by removing entries from the list it passed in and notifying. That destroys the data it needs to restore when the keyword is cleared, so every page would have to keep a second copy and repeat the same matching. The adapter already knows which pieces of a consultant a row presents, so the matching belongs here, and the caller's list should stay untouched.

The central decision is to keep a list of indexes rather than a second list of ConsultantData. The comment in getItem says that callers who need the data read it from the list, so what they need from the adapter is an index that is valid there. With stored indexes, getItem and getItemId can return exactly that, and getView reaches the data through the same mapping. A filtered copy of the objects would draw correctly but would lose the way back to the caller's list.

When no search is on, I want the old behaviour in the strict sense and not merely something equivalent. So the index list is null in that state, getCount still asks list.size() directly, and the mapping returns the position as it came. The pages that construct this adapter pass their own list and an ID, and the constructor keeps that signature, so they compile and behave as before without touching anything.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, while this list is shared with the page, which probably changes it on the main thread as data arrives. Doing that safely would need a copy of the list taken at the right moment, plus care about results that arrive after the list has changed again. Matching a few short strings per consultant is cheap, so a plain synchronous method, called on the main thread like the other adapter calls, is easier to get right.

The shared list raises a second point: the indexes go stale as soon as the page adds or clears entries. The page has to call notifyDataSetChanged after such a change for the ListView to notice, so I override that method to rebuild the indexes before passing the call on. The search method only stores the words and then notifies, which leaves a single path that computes the matches. Consultants loaded during a search then appear if they match, and a cleared list leaves no index pointing past its end.

For an example, take three consultants whose tags are "焦虑", "失眠" and "焦虑 失眠", with the keyword text appearing nowhere else. Under the present lines getCount is 3, getItemId(1) is 1 and getView(1) draws the second consultant, whatever the user is looking for. After a search for "焦虑" the stored indexes are 0 and 2, so getCount is 2, getItemId(1) is 2 and getView(1) draws the third consultant. Clearing the keyword gives 3, 1 and the second consultant again.

With several words, each word must be found, but not necessarily in the same field. "焦虑 失眠" leaves only the third consultant above, and a word from a name combined with a word from a speciality also works. Requiring the whole phrase in one field would make the result depend on how somebody ordered the tags. Accepting any single word would make the list longer as the user types more, which is the opposite of narrowing.

Splitting needs a little care with Chinese input, because the space typed there is often the full-width one, U+3000, and String.trim does not strip it. I turn it into an ordinary space before trimming and splitting. A keyword that is null, empty or only spaces of either kind then ends the search instead of searching for nothing. Case is folded with Locale.ROOT on both sides, so "cbt" finds a tag written "CBT" and the phone's language setting has no influence on the result.

Any of the three texts may be missing from a consultant's record. Handing a null name to setText is harmless, so such a row can be drawn today, and a search must not be the thing that crashes on it. The comparison therefore treats a missing text as one that does not contain the word. I leave the price out of the matching: it is an amount, and typing a digit would otherwise bring up consultants for no reason the user could recognise.

A page that turns the search on has one thing to get right. A click handler that uses the row position to read its list would open the wrong consultant while the rows are narrowed; it should use the item id, which is the list index in both states. Without a search the two numbers are equal, so a handler written with position goes on working until its page offers a search box. I put this in the comment on the new method, since that is where somebody wiring up the box will look.

The file's opening comment promises one row per ConsultantData, which holds only while no search is on, so it needs a sentence about narrowing. The comment in getItem says that the position itself is returned, and that has to change to the index in the list. Match order stays the list's own order because the indexes are collected from first to last, so narrowing never reshuffles consultants.

A test should first pin the untouched case: with no search, count, item and id follow the list directly, including after an element is added. Then it should check the "焦虑" example, a two-word search spread over two fields, a case difference, a null tags value, and a keyword made only of full-width spaces. The last one worth having adds a matching consultant during a search, calls notifyDataSetChanged and expects the new row with its index in the full list, since that is the link most easily broken later.

@@ -3,6 +3,8 @@
  * reuses row views through a holder kept in each view's tag, then writes the name, a price badge,
  * tags, speciality and a head image loaded from Datas.ImageUrl plus the consultant's headerImg.
  * The ID given at construction only chooses the price unit.
+ * While a search is on, only the consultants matching its keyword get a row; the list itself is
+ * never changed, and getItem and getItemId give the consultant's index in it.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -19,7 +21,9 @@
 import com.zendefen.heartspa.model.Datas;
 import com.zendefen.heartspa.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrvivateDoctorAdapter extends BaseAdapter {
 	
@@ -30,28 +34,53 @@
 	 * week (元/周).
 	 */
 	private int ID;
+	/**
+	 * Lower-case words that every shown consultant must contain; empty when no search is on.
+	 */
+	private String[] words=new String[0];
+	/**
+	 * Indexes in list of the matching consultants, in list order; null when no search is on, and
+	 * row positions are then the list's own.
+	 */
+	private List<Integer> shown;
 	
 	public PrvivateDoctorAdapter(Context context,List<ConsultantData> list,int ID) {
 		this.list=list;
 		layoutInflater=LayoutInflater.from(context);
 		this.ID=ID;
 	}
+	
+	/**
+	 * Shows only the consultants whose name, tags or speciality contain every word of the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. While a search is on, a
+	 * row's position is not its index in the list; click handlers should use the item id instead.
+	 */
+	public void search(String keyword) {
+		// Chinese keyboards type the full-width space, which trim does not strip.
+		String text=keyword==null?"":keyword.replace('\u3000', ' ').trim();
+		if (text.length()==0) {
+			words=new String[0];
+		}else {
+			words=text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown==null?list.size():shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ConsultantData; callers who need the data read it
-		// from the list.
-		return position;
+		// Returns the index in the list, not the ConsultantData; callers who need the data read it
+		// from the list. Without a search that index is the position itself.
+		return indexInList(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexInList(position);
 	}
 
 	@Override
@@ -78,7 +107,7 @@
 			hoderView=(HoderView)convertView.getTag();
 		}
 		
-		ConsultantData data=list.get(position);
+		ConsultantData data=list.get(indexInList(position));
 		
 		hoderView.name.setText(data.real_name);
 		// The price is compared as text. Exactly "0" gives 免费 on the lu shape; anything else gives
@@ -105,6 +134,44 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShown() {
+		if (words.length==0) {
+			shown=null;
+			return;
+		}
+		shown=new ArrayList<Integer>();
+		for (int i=0;i<list.size();i++) {
+			if (matches(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+	
+	private boolean matches(ConsultantData data) {
+		for (String word:words) {
+			if (!contains(data.real_name, word)&&!contains(data.tags, word)
+					&&!contains(data.speciality, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean contains(String text,String word) {
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(word);
+	}
+	
+	private int indexInList(int position) {
+		return shown==null?position:shown.get(position);
+	}
+	
 	public class HoderView{
 		ImageView img;
 
